The view dump does two jobs at once: it works out how each view is described, and it walks the tree. The description code sits in the middle of the recursion, and the check for whether a view got a line is evaluated twice. Please separate the two jobs so the dump is easier to read and adjust. The text it writes must stay exactly the same.

The recursive method `dump` first skips views that are not shown. It then assembles a `StringBuilder` from the id's entry name and the text, sets a flag from whether anything was collected, writes a line if so, and finally recurses. The flag `shown` is consulted twice: once to decide on the line, and again inside the loop to choose the indent for every child. The name also misleads, because the guard at the top already calls `isShown()`, which asks something else: a view can be visible on screen and still have `shown` false because it has neither id nor text.

I want one helper that answers what a view is called, and a `dump` that only prints and descends. The helper, `label`, returns an empty string for a view with nothing to say, so `dump` needs a single emptiness check. The deeper indent is set in that same branch, next to the line that justifies it, and the loop just passes `childIndent` along. Moving the traversal out instead would leave the description code tangled with the line it feeds. Splitting id and text into two helpers seems too much for so few lines. Inside `label` I also read the text once into a local, so the `TextView` cast is no longer written twice.

One detail needs care. The id branch appends `#` before it calls `getResourceEntryName`, so when that call throws `Resources.NotFoundException` the `#` is already in the builder. A view whose id was made in code therefore gets a line today, starting with a bare `#`. Looking the name up first would look tidier, but it would drop that line for a view without text and pull its children one level left. That is a change of output, not a simplification, so I keep the order of the calls and let the comment in the catch block say that the `#` stays.

Take a plain `Button` with the entry name `login` and the text `Log in`, at an empty indent. The present lines give `#login "Log in" (Button)` and indent any children of such a labelled view by two spaces; the new ones give the same, because the trailing space still comes from the label. A `FrameLayout` with no id writes nothing now and hands its own indent to its children; with the new lines its label is empty, no line is written and `childIndent` remains equal to `indent`. A `FrameLayout` with an id made in code yields `#(FrameLayout)` both ways, with its children two spaces deeper.

Nothing else has to change: the signature of `dump` stays as it is, so its caller is unaffected, and no new import is needed. The thing to pin down is that the written text is identical before and after for the same screen. Comparing the two outputs should settle it, provided the screen includes a labelled container, an unlabelled one and ideally an id without a resource name. That last case is the one a careless rewrite would most probably break.

@@ -83,29 +83,39 @@
         return latest;
     }
 
+    /** What names the view on its line: its id and its text, as far as it has them; empty if it has neither. */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            try {
+                label.append('#').append(view.getResources().getResourceEntryName(view.getId())).append(' ');
+            } catch (Resources.NotFoundException e) {
+                // an id made in code: the bare # stays
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                label.append('"').append(text).append("\" ");
+            }
+        }
+        return label.toString();
+    }
+
     private static void dump(View view, String indent, StringBuilder out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        StringBuilder line = new StringBuilder();
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append('#').append(view.getResources().getResourceEntryName(view.getId())).append(' ');
-            } catch (Resources.NotFoundException e) {
-                // an id made in code
-            }
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append('"').append(((TextView) view).getText()).append("\" ");
-        }
-        boolean shown = line.length() > 0;
-        if (shown) {
-            out.append(indent).append(line).append('(').append(view.getClass().getSimpleName()).append(")\n");
+        String label = label(view);
+        String childIndent = indent;
+        if (!label.isEmpty()) {
+            out.append(indent).append(label).append('(').append(view.getClass().getSimpleName()).append(")\n");
+            childIndent += "  ";
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), shown ? indent + "  " : indent, out);
+                dump(group.getChildAt(i), childIndent, out);
             }
         }
     }
